When loading a random match partner's video or room fails, the connecting stage gives up at once: the match views reset and the failure is announced, even if the cause was a brief network drop. A screen that hosts the match should be able to allow a few further attempts for the same partner before the failure is reported. Without that choice, everything stays as it is today. Timeouts are still reported straight away. Once the match connects, times out or has its loading stopped, or another partner takes over, no leftover attempt may start.

The connecting stage has one entry and three exits. `onLoadStatus` runs the base handling and calls `preloadVideo()`, and the outcome comes back through `onPreloadPublishSuccess`, `onPreloadPublishFailure` or `onPreloadPublishTimeOut`. The failure exit goes straight to `resetMatchViews()` and broadcasts `token_random_match_load_fail`, so a single failed load ends the pairing. Nothing between the callback and the broadcast asks whether a second try is worthwhile, and a host screen has no way to request one.

I want this to be an option, not a new default. QuickMatchFragment and RandomMatchFragment both build this controller and use it as it is, and a delayed failure broadcast would change what they experience. A limit that starts at 0 keeps them where they are, and a screen that wants more patience calls `setPreloadRetryLimit`. Negative values are clamped to 0, since they can only sensibly mean no retries.

The counter needs some care. Counting attempts used would leave a hole: after a stop, a late failure callback would find unused attempts and start loading again for a match the user has left. I count attempts left instead. `onLoadStatus` fills `preloadRetriesLeft` from the limit, and every exit other than a retried failure empties it. A failure that arrives after a stop then finds 0 and takes the reporting path it takes now. It also means a changed limit applies from the next status update and not in the middle of a load.

Calling `preloadVideo()` directly inside the failure callback would be shorter, but I decide against it. The object delivering the callback may still be finishing its own state change, and an immediate second try is likely to hit the same network drop. A 500 ms pause addresses both. The retry is posted on `binding.actionButton`, which is an ordinary view, so `removeCallbacks` can withdraw it. I hold the waiting `Runnable` in a field for that purpose.

Before the pause, the failed load has to be cleared. I reset `preloadPublisher` and stop `preloadManager`, each only when its status is not `IDLE`. The pending field is set before this cleanup, so if the cleanup itself triggers another failure callback, that callback is treated as part of the attempt already being retried: it neither uses up another attempt nor announces a failure. Whether `reset()` is sufficient after a failed room load still has to be checked in the publisher, though I expect it is, because the failure means publishing has already ended.

Take a limit of 1 and a partner whose first load fails and whose second succeeds. Under the present lines the first failure resets the views and broadcasts at once, so the second load never happens. Under the new lines `onLoadStatus` sets the attempts left to 1, the failure lowers that to 0 and returns early, and 500 ms later `preloadVideo()` runs again. Its success stores `loadTime` and calls `animateIn()`. If the second load fails as well, `schedulePreloadRetry()` finds 0 left and returns false, and the views reset and the broadcast goes out once. With the limit left at 0, the first failure follows that same reporting route immediately.

Timeout stays final. By then the user has probably waited for the full allowance, and repeating it would multiply the wait. The timeout handler therefore cancels any retry before it broadcasts and reports reason "1". Success cancels too, because a failure that straggles in after a connection must not load the partner a second time and slide the halves together again.

Stopping and changing partner are the other two ways a waiting retry can go stale. `stopPublish()` cancels first, before it touches either preload, so a callback raised by the stop cannot schedule anything new. Both fragments call `stopPublish()` directly, which makes it the right place for the cancellation. For a new partner, the waiting task remembers which `matchedUser` it was created for and does nothing if the field now holds a different one. The status update for the new partner then clears the pending slot and sets its own allowance.

A few surrounding points follow from this. The class comment says that failure reports a reason code and shows a toast, which would no longer hold for every failure, so it needs to mention the retries. While a retry is waiting, the match views are not reset, so the user keeps seeing the connecting stage. `getResourceLoadTime` will probably give the duration of the successful attempt alone, since success stores whatever the preload passes in; I leave that as it is.

Tests should pin down that limit 0 broadcasts on the first failure, that limit 2 with three failures loads three times and broadcasts once, and that two failure callbacks during one pause use up one attempt only. They should also show that `stopPublish()`, a timeout or a success during the pause leaves no further load, that a failure arriving after a stop is reported and not retried, and that replacing the partner during the pause does not start a load from the old retry.

@@ -3,7 +3,8 @@
  * starts a preload: either the partner's video through the shared PreloadManager or the partner's
  * room through this object's PreloadPublisher. Success stores the load time and slides the two
  * halves of the match screen together, and the end of that animation reports the connection.
- * Failure and timeout report a reason code and show a toast. stopMatch tears the preloads down and
+ * Failure and timeout report a reason code and show a toast, a failure only once the retries
+ * allowed by setPreloadRetryLimit are used up. stopMatch tears the preloads down and
  * lets queued home dialogs show again.
  */
 package unnamed;
@@ -37,6 +38,16 @@
      * Preload duration from the last successful preload; 0 until one succeeds.
      */
     public long loadTime;
+    private static final long PRELOAD_RETRY_DELAY_MS = 500L;
+    private int preloadRetryLimit;
+    /**
+     * Retries the current preload may still use; 0 once it has connected, timed out or stopped.
+     */
+    private int preloadRetriesLeft;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingPreloadRetry;
 
 
     public RandomMatchController(@NonNull ViewGroup parent) {
@@ -51,6 +62,8 @@
     @Override
     public void onLoadStatus(LoadStatus status) {
         super.onLoadStatus(status);
+        cancelPreloadRetry();
+        preloadRetriesLeft = preloadRetryLimit;
         preloadVideo();
     }
 
@@ -157,8 +170,58 @@
         }
     }
 
+    /**
+     * Sets how many times a failed preload starts again for the same partner before the failure is
+     * reported. The default 0 reports the first failure; a new value applies from the next status
+     * update.
+     */
+    public void setPreloadRetryLimit(int preloadRetryLimit) {
+        this.preloadRetryLimit = Math.max(0, preloadRetryLimit);
+    }
+
+    /**
+     * Clears the failed preload and starts it again after a short delay. Returns false when the
+     * failure has to be reported instead.
+     */
+    private boolean schedulePreloadRetry() {
+        if (pendingPreloadRetry != null) {
+            // Another failure of the attempt that is already being retried.
+            return true;
+        }
+        if (preloadRetriesLeft <= 0 || matchedUser == null) {
+            return false;
+        }
+        preloadRetriesLeft--;
+        RandomMatchEntity partner = matchedUser;
+        pendingPreloadRetry = () -> {
+            pendingPreloadRetry = null;
+            if (partner == matchedUser) {
+                preloadVideo();
+            }
+        };
+        if (preloadPublisher.getPreloadStatus() != LoadStatus.IDLE) {
+            preloadPublisher.reset();
+        }
+        if (preloadManager.getPreloadStatus() != LoadStatus.IDLE) {
+            preloadManager.stopPreloadPublish();
+        }
+        binding.actionButton.postDelayed(pendingPreloadRetry, PRELOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPreloadRetry() {
+        preloadRetriesLeft = 0;
+        if (pendingPreloadRetry != null) {
+            binding.actionButton.removeCallbacks(pendingPreloadRetry);
+            pendingPreloadRetry = null;
+        }
+    }
+
     @Override
     public void onPreloadPublishFailure() {
+        if (schedulePreloadRetry()) {
+            return;
+        }
         // Unlike the timeout path, a failure also resets the match views.
         resetMatchViews();
         EventBus.getDefault().sendNoMsg("token_random_match_load_fail");
@@ -170,6 +233,7 @@
 
     @Override
     public void onPreloadPublishSuccess(long loadTime) {
+        cancelPreloadRetry();
         // Kept for getResourceLoadTime before the screen animates in.
         this.loadTime = loadTime;
         animateIn();
@@ -180,6 +244,8 @@
 
     @Override
     public void onPreloadPublishTimeOut() {
+        // A timeout is final, whatever retries are left.
+        cancelPreloadRetry();
         EventBus.getDefault().sendNoMsg("token_random_match_load_fail");
         sendRandomConnectFailureEvent("1");
         ToastUtils.showLong(VideoChatApp.get(), VideoChatApp.get().getResources().getString(R.string.text_random_match_load_failed));
@@ -250,6 +316,8 @@
     }
 
     public void stopPublish() {
+        // Cancelled first, so that no retry starts a preload after the stop.
+        cancelPreloadRetry();
         // Stops the room publisher when active and reports reason 3 if it still reads RUNNING
         // after the stop call; the video preload is stopped in every case.
         if (preloadPublisher.getPreloadStatus() != LoadStatus.IDLE) {
